When the activity is in either landscape orientation, the insets handed to the view keep only the top edge and, unless the side-inset flag is set, one side edge. The bottom edge is always thrown away. With gesture navigation, or a bar or cutout at the bottom in landscape, content can therefore run underneath it. Landscape should keep the bottom inset alongside the top and the chosen side, and the side-inset flag should affect only the side. Portrait and upside-down handling, and the pass-through when there is no display, should behave exactly as today.

Today onApplyWindowInsets reads the combined system-bar and display-cutout insets once into insets2. It then picks one of three branches from display.getRotation(). Rotation 1 builds its replacement with InsetsCompat.topRight, from insets2.top and either 0 or insets2.right. Rotation 3 builds it with InsetsCompat.leftTop, from either 0 or insets2.left and insets2.top. Every other rotation uses InsetsCompat.topBottom. Each branch then creates a builder from the incoming insets, sets the combined systemBars | displayCutout mask to the new value, and builds.

The gap is in the two landscape branches. The factories they use take only two values, top plus one side, and setInsets replaces the whole combined mask, so the bottom edge of the combined insets is lost. In landscape a device with gesture navigation still reports a bottom inset for the handle area. Some devices also have cutouts or bars at the bottom edge when rotated. The view is told there is nothing there and lays content under it. This cannot be a deliberate choice tied to the side flag. The flag comment says only that the landscape side inset is zeroed, and the portrait branch already keeps top and bottom together.

The InsetsCompat factories named in this class offer no three-edge form, and I do not want to add one to a class in another package for this. android.graphics.Insets is already imported, and Insets.of(left, top, right, bottom) gives all four edges directly. I use it for the two landscape cases. The portrait case keeps calling InsetsCompat.topBottom, so that result is built exactly as before.

While I am in there, the three branches are nearly identical copies: the same builder creation, the same two type lookups, the same setInsets and build. Only the computed Insets differs between them. I move the choice of edges into a small static method that takes the rotation, the combined insets and the flag, and returns the adjusted Insets. onApplyWindowInsets then builds once, setting the mask held in instance. That is the same systemBars | displayCutout value the branches recomputed, so the type mask written is unchanged. I prefer this to patching each branch separately. The per-rotation rule becomes one place that a test can call without a View, a Display or an Activity, and that is where the bottom-edge fix is easiest to check.

Inside that method I switch on Surface.ROTATION_90 and Surface.ROTATION_270 instead of the bare 1 and 3. Those constants have those values, so the choice of branch is unchanged. This needs an import of android.view.Surface. Rotation 0, rotation 2 and any other value fall to the default case and produce topBottom, as the old else did. The method is package-private and static so a test in the same package can reach it, while the public surface of the class stays as it is. The activity field, the constructor and the listener signature stay as they are.

Two examples show the difference. Take landscape rotation 1 with combined insets of left 0, top 80, right 120 and bottom 48, and the flag false. The old branch passes (80, 120) to topRight, so presumably top 80 and right 120, with bottom 0. The new method returns left 0, top 80, right 120, bottom 48. With the flag true, the old result keeps only top 80, while the new one gives top 80 and bottom 48 with both sides 0. For rotation 3 with left 100, top 80, bottom 48 and the flag false, the old result is left 100 and top 80. The new result adds bottom 48 and still leaves right at 0. In portrait with top 80 and bottom 48, both versions give topBottom(80, 48).

The edge cases stay as they were. When activity.getDisplay() returns null, the insets are still not rebuilt, and view.onApplyWindowInsets still runs on whatever insets holds. The non-active side in landscape stays 0, because the opposite side was never part of the old result either. The flag is still read once per call from LoadingConfig.shouldIgnoreSideInsets and only affects the side value.

Several comments become wrong and need fixing. The class header says each rotation branch builds a new object. The comment before insets2 talks about every branch. The flag comment should now say that top and bottom survive either way. The inline example comments about topRight receiving (80, 0) go away with the branches, and the new method's doc comment states the per-rotation rule instead.

A test should call the static method directly. For rotation 1 it should check that bottom survives with the flag both true and false, that right follows the flag, and that left is 0. For rotation 3 it should check the mirror case. It should also check that rotations 0 and 2 give top and bottom only, with both sides 0 even when the incoming sides are non-zero. A further case worth pinning down is an unexpected rotation value, such as 7, falling through to the portrait rule rather than throwing.

@@ -1,15 +1,17 @@
 /*
  * Rewrites the combined system-bar and display-cutout insets of a view according to the activity's
  * display rotation, then passes the result to the view's own inset handling. The combined insets
- * are read once from the incoming object, and each rotation branch builds a new object from them,
- * setting only the same combined type mask. A flag from LoadingConfig decides whether the
- * landscape side inset is kept or zeroed.
+ * are read once from the incoming object, the rotation decides which of their edges survive, and
+ * a new object is built from the result, setting only the same combined type mask. Both landscape
+ * orientations keep the top and bottom edges together with the side the bars sit on; a flag from
+ * LoadingConfig decides whether that landscape side inset is kept or zeroed.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.graphics.Insets;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -32,53 +34,45 @@
    public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets)
    {
       int instance = android.view.WindowInsets.Type.systemBars() | android.view.WindowInsets.Type.displayCutout();
-      // Read before any branch reassigns insets, so every branch takes its values from the
-      // incoming insets.
+      // Read before insets is reassigned, so the adjustment takes its values from the incoming
+      // insets.
       Insets insets2 = insets.getInsets(instance);
       Activity activity = this.activity;
       Display display = activity.getDisplay();
-      // When true, the landscape side inset (right or left) is zeroed.
+      // When true, the landscape side inset (right or left) is zeroed; the top and bottom insets
+      // are kept either way.
       boolean configuration = LoadingConfig.shouldIgnoreSideInsets(activity);
       if (display != null)
       {
-         // Rotation 1 and 3 are the two landscape orientations
-         if (display.getRotation() == 1)
-         {
-            WindowInsets.Builder builder = InsetsCompat.newBuilder(insets);
-            int systemBars = android.view.WindowInsets.Type.systemBars();
-            int displayCutout = android.view.WindowInsets.Type.displayCutout();
-            // With top 80, right 120 and the flag true, topRight receives (80, 0); with the flag
-            // false it receives (80, 120).
-            Insets adjusted = InsetsCompat.topRight(insets2.top, configuration ? 0 : insets2.right);
-            // Sets the same type mask that insets2 was read with, so the adjusted values replace
-            // those types together.
-            WindowInsets.Builder insets3builder = builder.setInsets(systemBars | displayCutout, adjusted);
-            insets = insets3builder.build();
-         }
-         else if (display.getRotation() == 3)
-         {
-            WindowInsets.Builder builder = InsetsCompat.newBuilder(insets);
-            int systemBars = android.view.WindowInsets.Type.systemBars();
-            int displayCutout = android.view.WindowInsets.Type.displayCutout();
-            // Mirrors the rotation-1 branch, with the left inset in place of the right.
-            int left = configuration ? 0 : insets2.left;
-            Insets adjusted = InsetsCompat.leftTop(left, insets2.top);
-            WindowInsets.Builder otherbuilder = builder.setInsets(systemBars | displayCutout, adjusted);
-            insets = otherbuilder.build();
-         }
-         else
-         {
-            // Portrait or upside down keeps only the top and bottom insets and drops both sides.
-            WindowInsets.Builder builder = InsetsCompat.newBuilder(insets);
-            int systemBars = android.view.WindowInsets.Type.systemBars();
-            int displayCutout = android.view.WindowInsets.Type.displayCutout();
-            Insets adjusted = InsetsCompat.topBottom(insets2.top, insets2.bottom);
-            WindowInsets.Builder insets3builder = builder.setInsets(systemBars | displayCutout, adjusted);
-            insets = insets3builder.build();
-         }
+         Insets adjusted = adjustForRotation(display.getRotation(), insets2, configuration);
+         WindowInsets.Builder builder = InsetsCompat.newBuilder(insets);
+         // Sets the same type mask that insets2 was read with, so the adjusted values replace
+         // those types together.
+         WindowInsets.Builder insets3builder = builder.setInsets(instance, adjusted);
+         insets = insets3builder.build();
       }
       // With no display, the insets are passed through unchanged. The view's own inset handling
       // still runs on the result.
       return view.onApplyWindowInsets(insets);
    }
+
+   /**
+    * Chooses which edges of the combined insets survive for the given display rotation. The two
+    * landscape orientations keep the top and bottom together with the side the bars sit on (right
+    * for rotation 90, left for rotation 270), zeroing that side when ignoreSideInsets is true; the
+    * opposite side is always zero. Portrait, upside down and any other rotation keep only the top
+    * and bottom and drop both sides.
+    */
+   static Insets adjustForRotation(int rotation, Insets combined, boolean ignoreSideInsets)
+   {
+      switch (rotation)
+      {
+         case Surface.ROTATION_90:
+            return Insets.of(0, combined.top, ignoreSideInsets ? 0 : combined.right, combined.bottom);
+         case Surface.ROTATION_270:
+            return Insets.of(ignoreSideInsets ? 0 : combined.left, combined.top, 0, combined.bottom);
+         default:
+            return InsetsCompat.topBottom(combined.top, combined.bottom);
+      }
+   }
 }
